The weekly item that shows the daily short comments fills itself once and never again. If the screen is given another week's data, the first week's comments stay up. If the list binds the item to a different row view, that row comes up empty. We want the item to follow its data: show the comments of the current weekly list, in whichever row view is being bound, and show none when the current data has no weekly list. Rebinding with unchanged data should keep the comments already on screen and not build them again.

The render method reads the weekly resume list from the first bean, and then does all its work under one condition: the list is not null and evaluateHolder is still null. Inside that branch it builds the evaluate holder, hands it the list and adds its root to the frame of the row being bound. Since evaluateHolder is a field that is never reset, the branch runs at most once for the life of the delegate. The one condition answers two separate questions, whether there are comments to build and whether this row has them, and after the first success it answers no to both.

Two concrete sequences show it. Say the first render gets list A with row view one, and a later render gets list B with the same row. Today the second render finds evaluateHolder set, skips the branch, and row one still shows A. Or say the second render gets list A again but with row view two. The branch is skipped again, so row two stays without comments while the view built for A sits in the frame of row one. A RecyclerView is free to bind one position to different view holders over time, so the second case needs no unusual data at all.

I want to separate those two questions. The delegate remembers which list the current comments were built from, and rebuilds only when render sees a different one. Independently of that, every render makes sure the comments sit in the frame of the row being bound. In the first sequence, B differs from A, so the old view is taken out, a new one is built for B and row one shows B. In the second, the list is unchanged, nothing is rebuilt, and the existing view moves from row one to row two.

The tempting shorter route is to keep the existing evaluate holder and call setDataList on it again with the new list. I am not doing that, because how that class treats a second list, whether it replaces the first or appends to it, would have to be checked first. Building a fresh one per list uses the class exactly as render already does: construct, set the list, take the root. A weekly list probably changes seldom, so the extra construction costs little. Building one per row view would also work, but it would repeat the work for every row that gets bound, and a single view that moves is enough for a single item.

Moving the view needs care. Adding a view that already has a parent throws IllegalStateException on Android, so the comments have to leave their old frame before they enter the new one. If the frame being bound already holds them, nothing should happen, which avoids a pointless remove and add on a plain rebind. I remove only that one view and do not clear the frame, since the layout may have children of its own there. The parent can be cast to ViewGroup safely, because the only parent the view gets is a frame that render adds it to.

For this I keep the root view as the field and let the evaluate holder be a local variable. The root is all that later renders need, and asking for it once per holder matches the present use, so nothing depends on getRoot giving the same view on repeated calls.

A null list deserves a deliberate choice. Today a null list before any data shows nothing, and a null list after A leaves A up. Once the item follows its data, keeping A would present one week's comments under another week, so a change from A to null takes the comments away. If A comes back afterwards it is built again. A null list from the start equals the remembered null, so that render still does nothing.

I compare lists by identity. Freshly loaded data probably arrives as a new list object, and whether the bean class defines a useful equals would have to be checked. The limit is that a list altered in place is not noticed, which is no worse than now. Nothing changes for the adapter, which registers this delegate by class, because the constructor and the overridden methods keep their signatures. The class description and the comments on the field and the row holder do need rewording, since they describe the build-once behaviour.

A test should pin down four render sequences: A then B in one row shows only B; A in row one then row two leaves the view in row two alone; A twice in one row keeps the same child instance; and A then null leaves the frame without comments.

@@ -1,13 +1,14 @@
 /*
- * Puts the week's daily short comments into a RecyclerView item. The first render that finds a
- * non-null weekly list builds one DestinyAnalyzeEverydayShortEvaluateHolder, gives it the list and
- * adds its root view to the item's frame.
+ * Puts the week's daily short comments into a RecyclerView item. Each new weekly list gets its own
+ * DestinyAnalyzeEverydayShortEvaluateHolder, whose root view is placed in the frame of the item
+ * that is being bound.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -23,10 +24,14 @@
 public class DestinyAnalyzeWeekEveryDayZhenYanAdapterDelegate extends BaseAdapterDelegate {
 
     /**
-     * Created only once, by the first render with data, and then kept for the life of the
-     * delegate.
+     * Root view of the comments built from shownDataList, or null when there is no list.
      */
-    private DestinyAnalyzeEverydayShortEvaluateHolder evaluateHolder;
+    private View evaluateRoot;
+
+    /**
+     * The weekly list that evaluateRoot was built from.
+     */
+    private List<YunShi.WeekBean.WeeklyResumeBean> shownDataList;
 
     public DestinyAnalyzeWeekEveryDayZhenYanAdapterDelegate(Context context, int adapterId) {
         super(context, adapterId);
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Holds only the frame that receives the root view of the shared evaluateHolder.
+     * Holds only the frame that receives the shared evaluateRoot while this holder is bound.
      */
     private static class ViewHolder extends BaseRvViewHolder {
         private FrameLayout everyDayZhenYanLayout;
@@ -62,15 +67,39 @@
     @Override
     protected void render(Item item, int position, RecyclerView.ViewHolder holder) {
         ViewHolder resultViewHolder = (ViewHolder) holder;
-        // The list comes from the week part of the first bean; a null list means no holder is
-        // built on this render.
+        // The list comes from the week part of the first bean; a null list means there are no
+        // comments to show.
         List<YunShi.WeekBean.WeeklyResumeBean> dataList = ((YunShi) getBeans()[0]).getWeek().getWeekly_resume();
-        // Because evaluateHolder is checked first, only the first holder that receives data gets
-        // the child view. Later renders, for any holder, add nothing and pass no new list.
-        if (dataList != null && evaluateHolder == null) {
-            evaluateHolder = new DestinyAnalyzeEverydayShortEvaluateHolder(getContext());
+        if (dataList != shownDataList) {
+            rebuildComments(dataList);
+        }
+        FrameLayout frame = resultViewHolder.everyDayZhenYanLayout;
+        if (evaluateRoot != null && evaluateRoot.getParent() != frame) {
+            detachComments();
+            frame.addView(evaluateRoot);
+        }
+    }
+
+    /**
+     * Drops the comments of the previous list and builds those of the given one, if any.
+     */
+    private void rebuildComments(List<YunShi.WeekBean.WeeklyResumeBean> dataList) {
+        detachComments();
+        evaluateRoot = null;
+        if (dataList != null) {
+            DestinyAnalyzeEverydayShortEvaluateHolder evaluateHolder = new DestinyAnalyzeEverydayShortEvaluateHolder(getContext());
             evaluateHolder.setDataList(dataList);
-            resultViewHolder.everyDayZhenYanLayout.addView(evaluateHolder.getRoot());
+            evaluateRoot = evaluateHolder.getRoot();
+        }
+        shownDataList = dataList;
+    }
+
+    /**
+     * Takes the comments out of the frame they are in; a view can have only one parent.
+     */
+    private void detachComments() {
+        if (evaluateRoot != null && evaluateRoot.getParent() != null) {
+            ((ViewGroup) evaluateRoot.getParent()).removeView(evaluateRoot);
         }
     }
 }
